When the blinker starts, it always drives the torch on the first camera id the system lists. On devices where that camera has no flash unit, the torch cannot light on that camera. The service should pick a camera that actually has a flash.

Right now onCreate asks CameraManager for its id list and takes element 0 as cameraId. Every later torch call uses that id: turnOffTorch, turnOnTorch, releaseCamera and stopFlash all call setTorchMode(cameraId, ...). The order of the list is up to the device. Some devices list a front or auxiliary camera first, and that camera has no flash unit. In that case setTorchMode on that id cannot light anything. Depending on which exception it throws, the blink is either only logged, or it goes through the IllegalArgumentException branch into the legacy Camera API. That legacy path is clearly meant as a last resort, not the normal route on M and later.

I want onCreate to walk the id list and ask getCameraCharacteristics for each id. It takes the first one whose CameraCharacteristics.FLASH_INFO_AVAILABLE is true. If no camera reports a flash, cameraId stays at element 0, as it is today, so the fallback paths behave exactly as before. I prefer choosing once in onCreate over retrying other ids inside each torch call. cameraId is a single field shared by four methods, so fixing it at one point keeps them all consistent. It also keeps the timer loop from doing extra camera queries every cycle.

Edge cases. FLASH_INFO_AVAILABLE is a Boolean that may be null, so I treat null as having no flash. getCameraCharacteristics can throw CameraAccessException. That exception is already caught by the surrounding try, and cameraId is set to element 0 before the loop starts, so a failure partway through still leaves the same id the old code would have used. An empty list still fails on element 0, as it does now. The comment above the selection has to describe the new rule. The import for CameraCharacteristics is the only other change.

Example: ids "0" and "1", where "0" has no flash and "1" does. Today cameraId is "0" and the torch calls target a flashless camera. With the new selection, cameraId is "1". With ids "0" and "1" both flashless, the result is "0", the same as today. A test should mock CameraManager with these two cases and check the chosen cameraId.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -79,9 +80,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
-                // Only the first listed camera is used. If reading the list fails, cameraId stays
-                // null.
-                cameraId = cameraManager.getCameraIdList()[0];
+                // The first listed camera that reports a flash unit is used. If none does, the
+                // first listed camera is kept. If reading the list fails, cameraId stays null.
+                String[] ids = cameraManager.getCameraIdList();
+                cameraId = ids[0];
+                for (String id : ids) {
+                    Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (hasFlash != null && hasFlash) {
+                        cameraId = id;
+                        break;
+                    }
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
